After panning or zooming away on the map, there is no way to get back to the shown position. The map only centres on it once, at the first location callback. Tapping the address line should bring the map back to the passed coordinates. When no position was passed, it should say so instead.

The activity already declares itself a View.OnClickListener, but both initListener and onClick are empty. The only time the map moves to the passed latitude and longitude is inside MyLocationListenner, guarded by isFirstLoc. After that first callback the flag is false, so the map never moves on its own again. That is right for the periodic callbacks, but a user who drags the map away has nothing to tap to return. The address text view is the obvious target, since it describes exactly that position.

I considered resetting isFirstLoc so the next location callback re-centres the map. That ties a user action to the callback timing of the LocationClient. It would also depend on the client still running and a non-null location arriving. Calling animateMapStatus directly from onClick, with the same MapStatusUpdateFactory.newLatLng call the listener uses, is immediate and independent of location updates. Registering tv_address in initListener fits the base class's split between view setup and listeners; that hook probably runs after initView, where tv_address is assigned.

The edge case is a missing or unparseable latitude extra. The floats then keep their default 0, and centring on 0,0 would be meaningless. In that case the click shows the same toast initView shows on failure, "没有位置信息，无法查看地图", and does not move the map. Nothing else changes: the first-callback centring, the marker data and the text shown in initData stay as they are. A test should check that a click on the address after panning animates to the passed point, and that with no coordinates it only shows the toast.

For example, if the intent carries latitude "39.9" and longitude "116.4" and the user pans away, tapping the address today does nothing. With the change, the map animates back to 39.9, 116.4. If the intent carries no latitude, both fields stay 0. Today a tap still does nothing; with the change it shows the no-position toast.

@@ -140,7 +140,8 @@
 
 	@Override
 	protected void initListener() {
-
+		// 点击地址回到传入的位置
+		tv_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,7 +159,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.tv_address:
+			if (latitude == 0 && longitude == 0) {
+				AndroidUtils.toast(context, "没有位置信息，无法查看地图");
+				return;
+			}
+			LatLng ll = new LatLng(latitude, longitude);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 设置当前地图显示的位置
